The expandable dial list gives poor diagnostics when its data is off. An out-of-range group or child position fails with a bare index error from the backing list, which says nothing about which chain was involved. A chain whose station list is missing fails with an anonymous null error. A chain with no logo name crashes the whole list while it draws its header row.

Index errors should say which position was asked for, which chain it concerns and how many entries exist. A missing station list should name its chain. A missing logo should simply leave the logo empty. A null chain list should be rejected when the adapter is built.

The adapter reads everything from the `cadenas` list it is given and indexes straight into it. `getGroup` returns `cadenas.get(groupPosition)`, `getChildrenCount` returns `cadenas.get(groupPosition).getEmisoras().size()`, and `getChild` chains two `get` calls. Whenever a position is wrong, the only signal is the exception `ArrayList.get` throws. That exception carries the raw index and the list size. It does not say whether the bad index was a group or a child, and it does not say which chain the child belonged to. The existing comment in `getChild` admits this plainly: an out-of-range value throws from `ArrayList.get`.

This matters more here than in a flat list adapter because there are two levels of indices. Suppose the data behind the adapter changes without `notifyDataSetChanged`, or a click handler in the fragment keeps a stale child position. The stack trace then points into the adapter with a message like "index 5, size 4". Nothing in it tells me that chain 0 had shrunk from six stations to four. I want each index failure to name its level, the position requested, the chain concerned and the number of entries that actually exist.

For groups I check `groupPosition` against `cadenas.size()` at the top of `getGroup`. On failure I throw an `IndexOutOfBoundsException` whose message gives the position and the chain count. I keep the exception type the same on purpose. Anything that today catches an index error from the adapter still catches it, and only the text becomes useful. `getChild`, `getChildrenCount` and `getGroupView` all go through `getGroup`, so this one check covers every group lookup in the class. `getChild` therefore calls `getGroup` rather than indexing `cadenas` itself.

For children the check belongs in `getChild`, after the chain is known. The message can then include `cadena.getNombre()` next to the group position and the station count. Take a chain named "Cadena Norte" at group 0 with four stations, and a request for child 5. Today that fails inside `ArrayList.get` with only the index and the size. After the change it reads: Child position 5 is out of range for chain "Cadena Norte" at group 0, which has 4 stations. For a list of two chains and group position 3, the new text is: Group position 3 is out of range; the adapter holds 2 chains. Negative positions fall into the same branches, because both conditions test `< 0` as well as the upper bound.

The second weakness is the station list itself. `getEmisoras()` is dereferenced directly in two places. If a chain was built without a list, the first `size()` or `get` throws a `NullPointerException` with no hint of which chain is at fault. I move that access into one private helper. The helper returns the list or throws an `IllegalStateException` naming the chain and its group position. `getChild` and `getChildrenCount` both use it, so the two paths cannot drift apart.

I did consider treating a missing list as an empty group, so `getChildrenCount` would return 0. That would hide the problem, though. A chain that should carry stations would show up empty and silently unexpandable, and nobody would know why. The list of stations is the substance of each group, so a missing list is a data bug and should fail loudly with a clear message. The logo is different. It is decoration, and the row is still usable without it, so there I degrade instead of failing.

The logo lookup is the third problem. `getGroupView` passes `cadena.getLogo()` straight to `getResources().getIdentifier`. The existing comment already covers the case where the name matches no drawable: `getIdentifier` returns 0, and `setImageResource(0)` just leaves the image empty. A null name is not covered. The platform's `getIdentifier` rejects a null name with a `NullPointerException`, so a single chain without a logo name takes down the whole list while its header row is drawn. I pull the resolution into a small helper. It returns 0 for a null or empty name without calling `getIdentifier`, and otherwise does exactly the lookup done today. `getGroupView` then passes the result to `setImageResource` as before.

That keeps every case that works today unchanged. A known name still resolves to the same ID. An unknown name still yields 0 and an empty image. A null name now yields 0 and an empty image instead of an exception. I rewrite the comment above the call so it describes both the missing-name and the unknown-name cases. I set the image on every bind exactly as before, so a recycled header whose previous chain had a logo is still cleared when the new chain has none.

Last, the constructor stores `cadenas` as passed, which the field comment says is deliberate. If that reference is null, nothing fails until the list first calls `getGroupCount` during layout. The stack trace then points at the adapter, not at whoever built it with bad data. The fragment constructs the adapter with `new CadenasDialAdapter(getActivity(), cadenas)`. Rejecting a null list right there with an `IllegalArgumentException` moves the failure to the line that caused it. A non-null list, including an empty one, is accepted as before, and the stored reference is still the caller's own object. The comment on the field therefore stays true. I check before touching the inflater, so the message is the first thing that goes wrong.

I leave `getGroupCount`, the ID methods and the view holders alone. Once the constructor guarantees a non-null list, `getGroupCount` cannot fail. The IDs are positions and involve no lookup. `getChildView` needs no change of its own because it gets its station from `getChild`, so a bad child position there now carries the richer message automatically. I also leave the frequency text untouched. How a missing band renders is a display question, not an error path, and changing it would alter visible text beyond this task.

The helper needs the station list as a `java.util.List`. `getEmisoras()` is probably declared as an `ArrayList` or a `List` of `EmisoraDial`, and either assigns to `List<EmisoraDial>`. Using the interface type keeps the helper independent of which one it is. That means one new import, `java.util.List`, next to the existing `ArrayList` import. All three exception types come from `java.lang`, and the emptiness check uses `String.isEmpty`, so nothing else has to be imported.

A test should pin down the messages and the degraded paths. Group positions -1 and `getGroupCount()` should each throw `IndexOutOfBoundsException` with the requested position and chain count in the text. A child position equal to the station count should throw with the chain name and the count. A chain whose `getEmisoras()` is null should make `getChildrenCount` throw `IllegalStateException` naming that chain. Constructing with a null list should throw `IllegalArgumentException`. Binding a group row for a chain with a null logo name should return a view with no image rather than throw, which probably needs Robolectric or a mocked `Context` and `Resources`. One regression case should confirm that valid positions return the same `CadenaDial` and `EmisoraDial` objects as before.

The overall effect is that nothing which works today behaves differently. Valid positions, non-null lists and resolvable logo names go through the same calls in the same order. Only the failures change. Each one now either names the offending position and chain, or, for a missing logo, no longer fails at all.

@@ -21,6 +21,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CadenasDialAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +34,11 @@
 
 
     public CadenasDialAdapter(Context context, ArrayList<CadenaDial> cadenas) {
+        if (cadenas == null) {
+            // Failing here points at the code that built the adapter, rather than at the first
+            // layout pass that calls getGroupCount.
+            throw new IllegalArgumentException("CadenasDialAdapter needs a list of chains, got null");
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.cadenas = cadenas;
@@ -47,9 +53,16 @@
 
     @Override
     public EmisoraDial getChild(int groupPosition, int childPosition) {
-        // Both indices index straight into the lists, so an out-of-range value throws from
-        // ArrayList.get.
-        return cadenas.get(groupPosition).getEmisoras().get(childPosition);
+        // Both indices are checked so that an out-of-range value reports the chain and how many
+        // stations it holds, instead of only the bare index and size from ArrayList.get.
+        CadenaDial cadena = getGroup(groupPosition);
+        List<EmisoraDial> emisoras = getEmisorasDe(cadena, groupPosition);
+        if (childPosition < 0 || childPosition >= emisoras.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for chain \""
+                    + cadena.getNombre() + "\" at group " + groupPosition + ", which has " + emisoras.size()
+                    + " stations");
+        }
+        return emisoras.get(childPosition);
     }
 
 
@@ -88,12 +101,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cadenas.get(groupPosition).getEmisoras().size();
+        return getEmisorasDe(getGroup(groupPosition), groupPosition).size();
     }
 
 
     @Override
     public CadenaDial getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= cadenas.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; the adapter holds "
+                    + cadenas.size() + " chains");
+        }
         return cadenas.get(groupPosition);
     }
 
@@ -136,10 +153,10 @@
             holder.expandableIcon.setText("{fa-caret-down}");
         }
 
-        // getLogo supplies a drawable resource name resolved at runtime. getIdentifier returns 0
-        // when no drawable has that name.
-        int resource = context.getResources().getIdentifier(cadena.getLogo(), "drawable", context.getPackageName());
-        holder.logo.setImageResource(resource);
+        // getLogo supplies a drawable resource name resolved at runtime. A chain without a logo
+        // name, or whose name matches no drawable, resolves to 0, which leaves the logo empty
+        // instead of failing the row.
+        holder.logo.setImageResource(resolverLogo(cadena));
         holder.nombreCadena.setText(cadena.getNombre());
 
         return convertView;
@@ -160,6 +177,34 @@
     }
 
 
+    /**
+     * Returns the station list of the given chain. Every chain is expected to carry a list, even
+     * an empty one, so a missing list fails with a message that names the chain and its position.
+     */
+    private List<EmisoraDial> getEmisorasDe(CadenaDial cadena, int groupPosition) {
+        List<EmisoraDial> emisoras = cadena.getEmisoras();
+        if (emisoras == null) {
+            throw new IllegalStateException("Chain \"" + cadena.getNombre() + "\" at group " + groupPosition
+                    + " has no station list");
+        }
+        return emisoras;
+    }
+
+
+    /**
+     * Resolves the chain's logo name to a drawable resource ID. Returns 0 when the name is missing
+     * or empty, without asking getIdentifier, which rejects a null name. Otherwise returns what
+     * getIdentifier gives, which is also 0 when no drawable has that name.
+     */
+    private int resolverLogo(CadenaDial cadena) {
+        String logo = cadena.getLogo();
+        if (logo == null || logo.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
+    }
+
+
     private static class CadenaHolder {
         public TextView nombreCadena;
         public ImageView logo;
